Deleting a sub entity always drops its mapping table, so every link between parent and child records is lost at once. Code that archives or exports those links has no way to hold on to them. Let a delete request ask for the table to be kept by setting the transient value keepSubEntityMappingTable to true. Since the deleted row held the table's name, the request should afterwards carry each kept relational mapping with its sub entity name, under keptSubEntityMappings. A non-Boolean setting must stop the delete before the row goes. Requests that set nothing behave as today.

The after-delete step takes the relational mapping from the old bean, cuts it at the first dot and passes the first part to CustomModuleUtil.dropTable. The only condition is that the mapping is not null. Nothing on the request can influence this, so the moment a sub entity is deleted, the table that ties parent records to child records goes with it.

That is the right default, because a table nobody refers to is clutter. It is wrong for code that wants to archive or export the links once the sub entity has been retired. Such code would have to copy the whole table before it starts the delete, and that copy is wasted if the delete is then refused with the custom.subform.delete error. A choice made on the request itself fits better.

The request already carries values between the steps: the after step reads fieldIdToDelete from it with getTransientValue. I use the same channel for the option. A new column on the sub entity would be the other candidate, but that changes stored data for something that concerns a single delete. A system-wide setting would be too coarse, since one caller may want the links and the next may not.

Keeping the table is only half of the feature. The table name lives in relational_mapping on the row being deleted, and by the time the after step runs that row is gone. If the step merely skipped the drop, the caller would be left with a table it cannot find unless it had read the row beforehand. So the step also hands the mapping back on the request, under a second transient value.

For the shape of that result I choose a map whose key is the full relational mapping and whose value is the sub entity name. Keying by name looks more natural, but two sub entities with the same name under different parents, deleted with one request, would overwrite each other and one table would be lost from view. The mapping begins with a table name picked to be unused, so it does not collide. Handing over the whole string also gives the caller the child column, which it needs to read the table. A LinkedHashMap keeps the order of the deletes.

Take a sub entity named assets with the mapping SUB_ENTITY_MAP_2.ASSETID_C_REF. Under the present lines the split yields SUB_ENTITY_MAP_2 and that table is dropped, whatever the request holds. Under the new lines a request with no option set takes the same path and drops the same table. With the option set to true, dropTable is not called, and the request ends up with a map holding SUB_ENTITY_MAP_2.ASSETID_C_REF against assets.

The option defaults to destruction, so a misread value is costly. If a caller passes the string "true", a plain comparison with Boolean.TRUE is false and the table would be dropped against the caller's clear wish. I therefore refuse any value that is neither null nor a Boolean. The refusal has to come in beforeDBEvent, because an exception in the after step arrives when the row has already been deleted. I place it inside the branch for a non-null relational mapping, since without a mapping there is no table for the option to speak about.

For that refusal I use IllegalArgumentException and not SDPAPIException. The latter is thrown here with a message key, 4001 and the name sub_entities, which addresses an API user. A wrong type in a transient value is a mistake in the calling code, and a new message key would probably need an entry in a resource file as well. The check for removable sub entities still runs first, so a delete that is refused today is refused with the same error.

The field rows are a separate matter. The stored fieldIdToDelete is still read after the mapping table has been dealt with, regardless of the option. That is what I want: the option is about the link data, while the field describes a sub entity that no longer exists. The documentation of the option says so, to spare a caller the assumption that everything survives.

Keeping a table also touches the choice of names for later sub entities. The name search asks MetaDataUtil for a table definition, and its comment explains that a dropped _1 would be reused. A kept table still has its definition, so its name stays taken and a new sub entity does not land on old links. No logic has to change there, but the comment should say it, because the feature now depends on it. The comment in the add branch that ties the dot format to the table to drop needs a small qualification too.

Whoever asks for a table to be kept also owns it from then on, and nothing in this listener drops it later. I put that in the documentation of the option. The table probably also carries references to the parent and child tables, so leaving it around forever may get in the way when one of those is removed; whether it does still has to be checked against the code that creates the table.

Tests should pin down four things. A delete without the option, and one with it set to false, still drops the table and leaves no kept mappings on the request. A delete with true drops nothing, reports the mapping and still removes the field rows. Two such deletes on one request report both mappings, even when the sub entity names are equal. A string value makes beforeDBEvent throw. ModuleListenersTest already looks this listener up for sub_entity by its class name, and since the class name and the EntityListener interface stay the same, that lookup is unaffected.

@@ -16,10 +16,28 @@
 
 import org.apache.commons.collections4.BidiMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Database Listener class for Sub entity
+ * Database Listener class for Sub entity.
+ * Creates the mapping table when a sub entity is added and drops it when the sub entity is deleted,
+ * unless the delete request asks to keep it with {@link #KEEP_MAPPING_TABLE}.
  */
 public class SubEntityListener implements EntityListener {
+
+    /**
+     * Transient value of a delete request. Set it to Boolean true to keep the mapping tables of the
+     * sub entities deleted with that request. The field rows are removed all the same.
+     * Dropping a kept table later is up to the caller.
+     */
+    public static final String KEEP_MAPPING_TABLE = "keepSubEntityMappingTable";
+
+    /**
+     * Transient value set on the request when mapping tables were kept. It is a map from the
+     * relational mapping ("TABLE.COLUMN_C_REF") to the name of the deleted sub entity.
+     */
+    public static final String KEPT_MAPPINGS = "keptSubEntityMappings";
 
     /**
      * Listener method called after database operation
@@ -29,14 +47,19 @@
         // Runs only after a delete. beforeDBEvent has already rejected non-removable sub entities
         // and stored the field id to clean up.
         if (event.getType().equals(EventType.DELETE)) {
-            //Drop all the objects created in database
+            //Drop the objects created in database, except a mapping table that the request wants kept
             SubEntityBean oldSubEntityBean = (SubEntityBean) event.old_ro_beanobj;
             if (oldSubEntityBean.getRelationalMapping() != null) {
-                // relational_mapping is stored as "TABLE.COLUMN_C_REF" by beforeDBEvent, so the
-                // part before the first dot is the mapping table name.
-                String deleteTableName = oldSubEntityBean.getRelationalMapping().split("\\.")[0];
-                //Delete mapping table for sub entity
-                CustomModuleUtil.dropTable(deleteTableName);
+                if (Boolean.TRUE.equals(event.request.getTransientValue(KEEP_MAPPING_TABLE))) {
+                    // The row that held the table name is deleted by now, so pass the name on.
+                    this.addKeptMapping(event, oldSubEntityBean);
+                } else {
+                    // relational_mapping is stored as "TABLE.COLUMN_C_REF" by beforeDBEvent, so the
+                    // part before the first dot is the mapping table name.
+                    String deleteTableName = oldSubEntityBean.getRelationalMapping().split("\\.")[0];
+                    //Delete mapping table for sub entity
+                    CustomModuleUtil.dropTable(deleteTableName);
+                }
             }
             // Set by beforeDBEvent only when a relational mapping and a parent id exist and the
             // name was found. Otherwise it is null and the field rows are kept.
@@ -53,6 +76,33 @@
     }
 
     /**
+     * Method to refuse a keep option that is set to something other than a Boolean
+     * @param event - Delete event of the sub entity
+     */
+    private void validateKeepOption(EntityEvent event) {
+        Object keepOption = event.request.getTransientValue(KEEP_MAPPING_TABLE);
+        if (keepOption != null && !(keepOption instanceof Boolean)) {
+            throw new IllegalArgumentException(KEEP_MAPPING_TABLE + " must be a Boolean, but is a " + keepOption.getClass().getName());
+        }
+    }
+
+    /**
+     * Method to report a kept mapping table on the request
+     * @param event - Delete event of the sub entity
+     * @param subEntityBean - Deleted sub entity
+     */
+    @SuppressWarnings("unchecked")
+    private void addKeptMapping(EntityEvent event, SubEntityBean subEntityBean) {
+        Map<String, String> keptMappings = (Map<String, String>) event.request.getTransientValue(KEPT_MAPPINGS);
+        if (keptMappings == null) {
+            keptMappings = new LinkedHashMap<>();
+        }
+        // Keyed by the mapping, because sub entities of different parents can share a name.
+        keptMappings.put(subEntityBean.getRelationalMapping(), subEntityBean.getName());
+        event.request.setTransientValue(KEPT_MAPPINGS, keptMappings);
+    }
+
+    /**
      * Method to find an unused mapping table name for sub entity
      * @return - Table name
      * @throws MetaDataException - Exception while getting table definition
@@ -62,7 +112,8 @@
 
         int suffix = 1;
         // Returns the lowest free suffix starting at 1. If SUB_ENTITY_MAP_1 and _2 are defined,
-        // this yields SUB_ENTITY_MAP_3, and a dropped _1 would be reused.
+        // this yields SUB_ENTITY_MAP_3, and a dropped _1 would be reused. A table kept on delete is
+        // still defined, so its name stays taken.
         String baseName = "SUB_ENTITY_MAP";
         String tableName = baseName + "_" + suffix;
         TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -89,7 +140,7 @@
             Field childId = Entity.getByName(subEntityName).getIdentifierField();
             String tableName = this.getMappingTableName();
             // Must be set before the insert, because the after-delete step splits this value on
-            // "." to find the table to drop.
+            // "." to find the table to drop, unless the request keeps the table.
             subEntityBean.put("relational_mapping", tableName + "." + childId.getColumnName() + "_C_REF");
             //Create mapping table for sub entity
             CustomModuleUtil.createMappingTable(tableName, parentId.getTableName(), childId.getTableName(),
@@ -103,7 +154,10 @@
                 throw new SDPAPIException("custom.subform.delete", oldSubEntityBean.getName(), 4001, "sub_entities");
             }
             if (oldSubEntityBean.getRelationalMapping() != null) {
-               NavigationInfo navigationInfo = event.request.navigationInfo;
+                // Checked here and not in the after step, so that a wrong option value stops the
+                // delete while the row and the mapping table still exist.
+                this.validateKeepOption(event);
+                NavigationInfo navigationInfo = event.request.navigationInfo;
                 Long parentEntityId = navigationInfo.getParentId();
                 if(parentEntityId!= null) { //If parent entity id is set then process field deletion
                     BidiMap<Long, String> fieldIdNameMap = CustomModuleUtil.getFieldIdNameMap(parentEntityId);
